The registry-loading test spells the `time_stop_mod` namespace out by hand in several places, and in two different forms: a namespace and path pair for the registry checks, and single colon-joined strings for the object-holder lookups and the summary lines. The registry test also mixes the registry checks with two unrelated summary checks. When a registry check fails, the summary checks never run.

I want one spelling of the namespace and one way to build ids and to look up registered values. I also want the tab and the mana crystal summary checks to run as their own cases, so each failure is reported separately. No assertion may be dropped or loosened.

The test class loads the host once and then checks four things. First, it checks registry contents through `assertRegistered`. Next, it checks the generation summaries inside that same registry test. Then it checks the mod's element list, and last, it checks object-holder fields against item registry lookups. The namespace string `time_stop_mod` appears in `assertRegistered` as the first argument of the two-argument `ResourceLocation` constructor. It appears twice more inside colon-joined literals in the object-holder test, and twice more inside the summary substrings `time_stop_mod:time_stop_totem` and `time_stop_mod:mana_crystal`. That is five copies in two spellings. If the mod id changes, or someone mistypes one copy, the checks stop agreeing with each other without any warning.

The object-holder test also repeats the whole chain `ForgeRegistries.of(net.minecraft.item.Item.class).getValue(new ResourceLocation(...))` once per field. That chain is the same kind of lookup `assertRegistered` already does with `containsKey`. The only differences are that it fetches the value and writes the id differently. A small helper that takes the registry class and a bare path makes both assertions read as "the registered helmet is the helmet field". It also puts all registry access for the mod's ids on one path.

Then there is the structure of `theRegistriesHoldWhatThePartsRegister`. After eight `assertRegistered` calls, it gathers every generation's summary lines and asserts two facts about them that have nothing to do with registries: some line names the tab together with the totem, and exactly one line mentions the mana crystal. JUnit stops a method at its first failed assertion. So a missing particle type today hides whether the summaries are right, and a failure report names a registry test when the real fault is in the summaries. Splitting the summary checks into two test methods fixes this. Each check keeps its exact condition and its failure message, which is the joined summary list.

For the shape, I add a `MODID` constant and three small helpers. `id(path)` builds `new ResourceLocation(MODID, path)`. `name(path)` builds `MODID + ":" + path`, the form the summary lines spell. `registered(type, path)` returns `ForgeRegistries.of(type).getValue(id(path))`. A fourth helper, `summary()`, joins the lines from `Host.GENERATIONS` exactly as the inline stream does now. `assertRegistered` switches to `id(path)` and keeps its message of the simple class name and the path.

I considered a different spelling for the summary strings: deriving them from `id(path).toString()`. That would tie the summary checks to how the host's `ResourceLocation` renders itself, and nothing in this file relies on that today. A plain string join keeps the summary checks exactly what they are now, a substring match on `time_stop_mod:...`, so I prefer it. I also considered a generic `registered` that returns the registry's element type. But `assertSame` takes objects, and `ForgeRegistries.of` is already called with a `Class<?>` in `assertRegistered`. Returning `Object` from a `Class<?>` parameter is the least that works. `getValue` on that result should compile the same way `containsKey` does, though that is probably so rather than certain, because it depends on the signature `of` declares.

There is one semantic point to settle. The object-holder lookups move from the single-string constructor `new ResourceLocation("time_stop_mod:jester_armour_helmet")` to the two-argument form with `"time_stop_mod"` and `"jester_armour_helmet"`. These should name the same id: the single string splits at the colon into the same namespace and path. The registry checks already use the two-argument form and find the armour ids that way, so the lookup keys stay equivalent. The checks also stay as strict as before: `assertSame` still compares identity against `JesterArmourItem.helmet` and `JesterArmourItem.boots`.

Take the summary check as an example. Say the summaries contain a line mentioning `tabthe_time_stop_mod` and `time_stop_mod:time_stop_totem`, plus exactly one line containing `time_stop_mod:mana_crystal`. Under the present lines, both checks pass inside the registry test. Under the new lines, `name("time_stop_totem")` gives the same string `time_stop_mod:time_stop_totem`, and `name("mana_crystal")` gives `time_stop_mod:mana_crystal`. The same lines match and both new tests pass. Now say the particle registry lacks `ultra_instinct_particles_2` and the summaries hold two mana crystal lines. Today one failure is reported, `ParticleType ultra_instinct_particles_2`, and the duplicate trade goes unseen. Afterwards the registry test fails with that same message, and the mana crystal test separately fails, expecting 1 and finding 2.

The local variable `summary` in the new tests has the same name as the `summary()` helper. Java keeps methods and variables apart, so `List<String> summary = summary();` is legal and reads naturally. Nothing outside this class calls its private helpers. The test method names that JUnit discovers stay as they are, and two new ones are added. The file header still describes the checks accurately: the generation summaries must show the tab and a single mana crystal entry, and only the method they live in changes. No import is needed, because `List`, `ResourceLocation` and `ForgeRegistries` are already imported.

Once this is done, the tests should pin down the same facts as before, each on its own. The registries hold every listed id under the mod's namespace. One summary line carries both the tab and the totem. Exactly one summary line carries the mana crystal. The helmet and boots fields are the very instances the item registry returns.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModLoadingTest {
+	/** The namespace every id of the mod is registered under. */
+	private static final String MODID = "time_stop_mod";
+
 	@BeforeAll
 	static void load() {
 		Host.load();
@@ -35,7 +38,27 @@
 	 */
 	private static void assertRegistered(Class<?> type, String... paths) {
 		for (String path : paths)
-			assertTrue(ForgeRegistries.of(type).containsKey(new ResourceLocation("time_stop_mod", path)), type.getSimpleName() + " " + path);
+			assertTrue(ForgeRegistries.of(type).containsKey(id(path)), type.getSimpleName() + " " + path);
+	}
+
+	/** The id of the given path under the mod's namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/** The namespaced name as summary lines spell it, such as time_stop_mod:mana_crystal. */
+	private static String name(String path) {
+		return MODID + ":" + path;
+	}
+
+	/** The value the registry for the given class holds under the given path. */
+	private static Object registered(Class<?> type, String path) {
+		return ForgeRegistries.of(type).getValue(id(path));
+	}
+
+	/** Summary lines from every generation, joined into one list. */
+	private static List<String> summary() {
+		return Host.GENERATIONS.stream().flatMap(g -> g.summary().stream()).toList();
 	}
 
 	@Test
@@ -55,11 +78,19 @@
 		assertRegistered(net.minecraft.util.SoundEvent.class, "atomic", "timeskip", "timeresume", "za_warudo", "bites_za_dusto", "kingu_crimson");
 		assertRegistered(net.minecraft.world.effect.MobEffect.class, "time_stop");
 		assertRegistered(net.minecraft.particles.ParticleType.class, "ultra_instinct_particles", "ultra_instinct_particles_2");
-		// Summary lines from every generation are joined into one list.
-		List<String> summary = Host.GENERATIONS.stream().flatMap(g -> g.summary().stream()).toList();
+	}
+
+	@Test
+	void aSummaryLineShowsTheTabWithTheTotem() {
+		List<String> summary = summary();
 		// Some summary line must name the mod's tab together with time_stop_totem.
-		assertTrue(summary.stream().anyMatch(l -> l.contains("tabthe_time_stop_mod") && l.contains("time_stop_mod:time_stop_totem")), summary.toString());
-		List<String> trades = summary.stream().filter(l -> l.contains("time_stop_mod:mana_crystal")).toList();
+		assertTrue(summary.stream().anyMatch(l -> l.contains("tabthe_time_stop_mod") && l.contains(name("time_stop_totem"))), summary.toString());
+	}
+
+	@Test
+	void exactlyOneSummaryLineMentionsTheManaCrystal() {
+		List<String> summary = summary();
+		List<String> trades = summary.stream().filter(l -> l.contains(name("mana_crystal"))).toList();
 		// Exactly one summary line mentions mana_crystal.
 		assertEquals(1, trades.size(), summary.toString());
 	}
@@ -83,7 +114,7 @@
 	void anObjectHolderHoldsTheItemRegisteredUnderItsName() {
 		// The static helmet and boots fields hold the same instances the item registry returns for
 		// their names.
-		assertSame(ForgeRegistries.of(net.minecraft.item.Item.class).getValue(new ResourceLocation("time_stop_mod:jester_armour_helmet")), JesterArmourItem.helmet);
-		assertSame(ForgeRegistries.of(net.minecraft.item.Item.class).getValue(new ResourceLocation("time_stop_mod:jester_armour_boots")), JesterArmourItem.boots);
+		assertSame(registered(net.minecraft.item.Item.class, "jester_armour_helmet"), JesterArmourItem.helmet);
+		assertSame(registered(net.minecraft.item.Item.class, "jester_armour_boots"), JesterArmourItem.boots);
 	}
 }
